When loading a product's detail for editing, every failure reaches the screen as the same "500, internal server error" message. A missing product, a dropped connection and a real server fault all look alike, and if the response body cannot be read the screen gets no answer at all. Failures need to be reported distinctly, with the real HTTP status where one exists.

getProductDetail uses a raw Retrofit callback instead of CommonCallBack, so it builds its own ErrorCode values. Two paths produce the same fixed ErrorCode("500", "服务器内部错误,请联系管理员"). The first is the else branch for a response that is not successful. The second is onFailure, which covers transport problems such as no connection or a timeout. The real status from response.code() is thrown away. There is also a third path: if reading response.body().string() throws an IOException, the catch only prints the stack trace and mView hears nothing. An edit screen waiting for getProResult then stays in whatever loading state it was in.

I want each of these paths to tell the view what happened. For a non-success status, the ErrorCode should carry String.valueOf(response.code()). Its message comes from a small private helper. A 404 gets "商品不存在或已下架". Any status of 500 or above keeps the existing "服务器内部错误,请联系管理员" text. Any other status gets a generic "请求失败,请稍后重试". A transport failure gets code "-1" with a network message. An unreadable body gets code "-2" with a read-failure message. I use negative codes because they can never clash with an HTTP status, so the view can branch on the code if it ever needs to.

I keep the mapping in a static helper next to getProductDetail and do not inline it in the callback. The nested anonymous class is already deep, and the helper can be tested without a Retrofit response. I considered reusing whatever mapping CommonCallBack does internally. This method deliberately avoids that class, though, because it parses the body itself with the bean class from MallSupUtils. Routing it through CommonCallBack would change that contract. I also leave the 500 text for 5xx responses exactly as it is, so genuine server faults still show the wording users see today.

The view for this presenter is BaseEnrollEditActivity, which implements onErrorCode. It probably just shows the message. It is still worth checking that nothing there compares the code to "500", because after this change only a status of exactly 500 keeps that exact code string. The mView null checks stay where they are: the new catch-branch report sits inside the existing mView != null block, and onFailure keeps its own guard. The comments above the else branch and in onFailure describe the old fixed-500 behaviour, so they have to be rewritten.

Some examples of the change. A server answer of 404 today produces ErrorCode("500", "服务器内部错误,请联系管理员"); afterwards it produces ErrorCode("404", "商品不存在或已下架"). A 503 goes from code "500" to code "503", with the same message. A timeout goes from code "500" to code "-1" with "网络连接失败,请检查网络后重试". A test should cover helper results for 404, 400, 500 and 503, and check that an IOException while reading the body now produces exactly one onErrorCode call with code "-2".

@@ -123,24 +123,41 @@
                             mView.getProResult(baseProduct);
                         }catch (IOException e){
                             e.printStackTrace();
+                            // An unreadable body is reported with code "-2", which no HTTP status
+                            // can take, so the view is never left waiting without an answer.
+                            mView.onErrorCode(new ErrorCode("-2", "商品详情读取失败,请稍后重试"));
                         }
                     }else {
-                        // Any non-success HTTP status is reported as the same fixed 500 ErrorCode,
-                        // whatever status the server actually sent.
-                        mView.onErrorCode(new ErrorCode("500", "服务器内部错误,请联系管理员"));
+                        // A non-success HTTP status is reported with the status the server actually
+                        // sent, so a missing product (404) can be told apart from a server fault.
+                        int httpCode = response.code();
+                        mView.onErrorCode(new ErrorCode(String.valueOf(httpCode), httpErrorMessage(httpCode)));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure, such as no connection or a timeout, produces the same fixed
-                // 500 ErrorCode as a non-success status.
+                // A transport failure, such as no connection or a timeout, has no HTTP status and
+                // is reported with code "-1".
                 if(mView !=null) {
-                    mView.onErrorCode(new ErrorCode("500", "服务器内部错误,请联系管理员"));
-                }
-            }
-        });
+                    mView.onErrorCode(new ErrorCode("-1", "网络连接失败,请检查网络后重试"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the message shown for a non-success HTTP status of the product detail request.
+     */
+    private static String httpErrorMessage(int httpCode) {
+        if (httpCode == 404) {
+            return "商品不存在或已下架";
+        }
+        if (httpCode >= 500) {
+            return "服务器内部错误,请联系管理员";
+        }
+        return "请求失败,请稍后重试";
     }
 
     /**
